The constants for the ancillary action event leave every caller to work out what belongs with what. A cabin bag is PCBAG as a product key but CABIN_BAG as an ancillary type, so passing the key straight through reports the wrong type, and nothing ensures that a charge's total equals its pre-tax and tax parts. Let callers obtain the event's action, context and ancillary type from a product key and a context, with unrecognised products reported as the "other" type, and record either set of charges as plain decimal text with a matching total. Existing constants must keep their names and values.

The class today is only a list of names. Its header says it has no methods or state and merely groups values by event. That is enough for a screen click, where one key takes one value, but the ancillary action event has rules about which values go together, and those rules exist only as comments. Whoever builds the event has to read them and apply them by hand.

The clearest case is the product keys. The comment above them says BAG_KEY and SEAT_KEY share their text with the matching ancillary types, while CABIN_BAG_KEY holds PCBAG and the cabin-bag type is CABIN_BAG. Two keys out of three can therefore be sent as types with no visible harm, which makes the third easy to get wrong. The compiler cannot help, because both sides are plain strings.

The charges have a similar gap. The comment there says the local-currency keys and the monetary-value keys each split a charge into pre-tax, tax and total. Nothing says that the total must be the sum of the other two, and nothing computes it. A caller can put any three figures under those keys, and the two sets have names similar enough that one set's total could end up beside the other set's parts.

I want the class that owns these rules to apply them as well. One function translates a product key into an ancillary type, one starts the parameter map with the action, context and type, and two write a charge set. Changing CABIN_BAG_KEY to match the type would look simpler, but PCBAG is probably used as a product code elsewhere, and changing it would alter what existing code sends. The constants therefore stay exactly as they are, and the translation sits beside them.

An enum pairing each key with its type would also work. It would bring in a second vocabulary next to constants that other code probably already uses, and callers would still need a lookup from the string they hold. A static function that accepts that string fits this class better and needs no conversion first.

Take a cabin bag. At present a caller holding CABIN_BAG_KEY who puts it under the ancillary-type key sends PCBAG, which is not one of the type values. With ancillaryTypeFor the same input gives CABIN_BAG. BAG_KEY still gives BAG, so the cases that happened to work keep the same result when they move to the function.

Any key that is not one of the three gives the existing "other" type, and so does null, because the comparisons are called on the constants. One consequence needs care: CABIN_BAG is a type and not a product key, so passing it in also yields the "other" type. I accept that, since the parameter is documented as a product key, and quietly taking both vocabularies would blur the distinction the comment draws. I do not check the context against its four known values either. It is stored as given, because throwing inside analytics code during a payment seems a worse outcome than one odd event.

For amounts I take BigDecimal and write text. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no use as a reported charge. With BigDecimal, a pre-tax amount of 20.00 and a tax of 4.20 produce 20.00, 4.20 and 24.20. I use toPlainString so that a value such as 1E+2 is written as 100 and not in exponent form. No rounding takes place; the total carries the larger scale of the two parts, so 20.10 and 4.2 give 24.30.

The caller supplies only the pre-tax and tax amounts, so a total that disagrees with them cannot be passed in. Both public charge functions go through one private helper that receives the three keys, which keeps the arithmetic in one place and makes each set's keys easy to compare. They write into a map the caller already has, because an event may carry one set, the other, or both. A null amount fails with a NullPointerException at the call, before anything is written if it is the pre-tax one. The map is a LinkedHashMap, so the parameters keep a steady order when someone inspects an event.

Several comments have to change along with this. The header's statement that the class has no methods becomes false and must describe the new functions, though the class still holds no state. The comments on the product keys, the ancillary action event and the charges should each point to the function that applies the rule they describe, so that a reader who finds the constant first also finds the safe way to use it. Three imports are needed, all from the standard library. Existing readers of the constants are unaffected.

Tests should pin the mapping for all three product keys, for an unknown key and for null, with the cabin bag as the case that matters most. They should check that the starting map holds exactly the action, the context as given and the translated type. For the charges, one test per set should confirm that only that set's three keys are written and that the total is the exact sum, using amounts of different scale and one given in exponent form. Any code that already assembles this event by hand still has to be checked and moved over separately.

@@ -2,10 +2,15 @@
  * Holds string constants for the payment module's analytics events: event names, parameter keys
  * and fixed parameter values. Every field is a public static final String literal, so the compiler
  * copies each value into the code that reads it, and that code must be recompiled after a value
- * changes. The class has no methods or state. It only groups the values by event: screen clicks,
- * server errors, booking and card-scan values, and the ancillary action event.
+ * changes. The class has no state. It groups the values by event: screen clicks, server errors,
+ * booking and card-scan values, and the ancillary action event. The static methods at the end
+ * build parameters for the ancillary action event, whose values depend on one another.
  */
 package com.evrevex.android.payment.constants;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentAnalyticsEvents {
 
@@ -24,7 +29,8 @@
     /**
      * BAG_KEY and SEAT_KEY share their text with the BAG and SEAT ancillary-type values further
      * down. CABIN_BAG_KEY holds PCBAG while the cabin-bag ancillary type is CABIN_BAG, so the two
-     * sets cannot be swapped for each other.
+     * sets cannot be swapped for each other. Use ancillaryTypeFor to get the ancillary type that
+     * belongs to one of these keys.
      */
     public static final String BAG_KEY = "BAG";
     public static final String CABIN_BAG_KEY = "PCBAG";
@@ -53,7 +59,8 @@
     /**
      * The ancillary action event name comes first, then its parameter keys, each followed by any
      * fixed values defined for it. The four context values pair with the context key, and the four
-     * ancillary-type values pair with the ancillary-type key.
+     * ancillary-type values pair with the ancillary-type key. ancillaryActionParams fills in the
+     * action, the context and the ancillary type together.
      */
     public static final String EVENT_ANCILLARY_ACTION = "AncillaryActionEvent";
     public static final String EVENT_ANCILLARY_ACTION_KEY = "ancillaryAction";
@@ -78,7 +85,8 @@
     public static final String EVENT_ANCILLARY_ACTION_ANCILLARY_PAYMENT_STATUS = "paymentStatus";
     /**
      * The three local-currency keys and the three monetary-value keys each split a charge into
-     * pre-tax, tax and total parts.
+     * pre-tax, tax and total parts. putLocalCurrencyCharge and putMonetaryValueCharge each write
+     * one whole set, with the total worked out from the other two parts.
      */
     public static final String EVENT_ANCILLARY_ACTION_CURRENCY_PRE_TAX_KEY = "localCurrencyPreTaxAncillaryCharge";
     public static final String EVENT_ANCILLARY_ACTION_CURRENCY_ANCILLARY_TAX_KEY = "localCurrencyAncillaryTax";
@@ -100,4 +108,56 @@
     public static final String EVENT_ANCILLARY_ACTION_LOCAL_DATE_KEY = "localTZTravelDate";
     public static final String EVENT_ANCILLARY_ACTION_MARKETING_CARRIER_CODE_KEY = "marketingCarrierCode";
     public static final String EVENT_ANCILLARY_ACTION_MARKETING_CARRIER_FLIGHT_NUMBER_KEY = "marketingCarrierFlightNumber";
+
+    /**
+     * Returns the ancillary-type value for BAG_KEY, CABIN_BAG_KEY or SEAT_KEY. Any other product
+     * key, including null, gives the OTHER type.
+     */
+    public static String ancillaryTypeFor(String productKey) {
+        if (BAG_KEY.equals(productKey)) {
+            return EVENT_ANCILLARY_ACTION_ANCILLARY_TYPE_BAG;
+        }
+        if (CABIN_BAG_KEY.equals(productKey)) {
+            return EVENT_ANCILLARY_ACTION_ANCILLARY_TYPE_CABIN_BAG;
+        }
+        if (SEAT_KEY.equals(productKey)) {
+            return EVENT_ANCILLARY_ACTION_ANCILLARY_TYPE_SEAT;
+        }
+        return EVENT_ANCILLARY_ACTION_ANCILLARY_TYPE_OTHER;
+    }
+
+    /**
+     * Starts the parameters of an ancillary action event. The context should be one of the four
+     * context values and is stored as given. The caller adds the remaining parameters to the map.
+     */
+    public static Map<String, String> ancillaryActionParams(String productKey, String context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(EVENT_ANCILLARY_ACTION_KEY, EVENT_ANCILLARY_ACTION_VALUE);
+        params.put(EVENT_ANCILLARY_ACTION_CONTEXT_KEY, context);
+        params.put(EVENT_ANCILLARY_ACTION_ANCILLARY_TYPE_KEY, ancillaryTypeFor(productKey));
+        return params;
+    }
+
+    /**
+     * Writes the three local-currency parts of a charge as plain decimal text.
+     */
+    public static void putLocalCurrencyCharge(Map<String, String> params, BigDecimal preTax, BigDecimal tax) {
+        putCharge(params, EVENT_ANCILLARY_ACTION_CURRENCY_PRE_TAX_KEY, EVENT_ANCILLARY_ACTION_CURRENCY_ANCILLARY_TAX_KEY,
+                EVENT_ANCILLARY_ACTION_LOCAL_CURRENCY_TOTAL_CHARGE_KEY, preTax, tax);
+    }
+
+    /**
+     * Writes the three monetary-value parts of a charge as plain decimal text.
+     */
+    public static void putMonetaryValueCharge(Map<String, String> params, BigDecimal preTax, BigDecimal tax) {
+        putCharge(params, EVENT_ANCILLARY_ACTION_MONETARY_PRE_TAX_KEY, EVENT_ANCILLARY_ACTION_MONETARY_TAX_KEY,
+                EVENT_ANCILLARY_ACTION_MONETARY_VALUE_KEY, preTax, tax);
+    }
+
+    private static void putCharge(Map<String, String> params, String preTaxKey, String taxKey, String totalKey,
+                                  BigDecimal preTax, BigDecimal tax) {
+        params.put(preTaxKey, preTax.toPlainString());
+        params.put(taxKey, tax.toPlainString());
+        params.put(totalKey, preTax.add(tax).toPlainString());
+    }
 }
